The charging-item screen can be filled with either the plain list or the management list, but once a request is sent nothing remembers it. To refresh, turn a page or change a filter, the view has to rebuild the full set of parameters and know which of the two loads to call. It also can't tell which list it was handed. Let the view repeat the latest request, altering or dropping only the parameters it names, and ask which list it last received. Existing loads should behave as they do now.

The presenter has two entry points, queryList for the plain list and queryManageList for the management list. Each takes a parameter map and hands it straight to the model. On success, both call queryList and then paginationEntity on the view, with the same shapes. The header comment admits the consequence: the view cannot tell which request filled it. Nothing in either method keeps the map or records which of the two ran.

That makes every follow-up request awkward. A paged list lives on follow-ups: refresh what is there, fetch another page, narrow by a filter, try again after a failure. For each of those the caller has to assemble the whole map again and pick the right method again. If it picks the wrong one, the view accepts the answer without complaint, because the callbacks look identical. The presenter sees both facts go by and is the natural place to hold them.

I want two small things on the presenter. One is requery, which sends the latest request again to the same list, with a map of changes laid over its parameters. The other is isManageListShown, which says which list the view was last given. I considered adding an argument to the view's queryList callback instead, but that alters the contract, and any class implementing the view would have to change with it. A question the view may ask costs existing code nothing.

requery takes only the differences because I don't want the presenter to know any parameter names. A dedicated next-page method would need the key the server uses for the page number, and nothing here states it. With a changes map the view names the key itself, and the same method serves paging, filters and a plain refresh, the last one by passing an empty map.

Take a management request with page=1 and type=2, the keys being only my illustration. Today, getting page 2 means calling queryManageList with both page=2 and type=2; leaving type out silently widens the result. With the new method, requery with just page=2 sends page=2 and type=2 through queryManageList. The caller neither repeats the filter nor states which list it means.

Filters also need clearing. Laying one map over another can only add or replace, so I give a null value in the changes a meaning: it removes that parameter. Continuing the example, requery with type mapped to null sends page=2 alone. Passing the null through to the model would be the simpler code, but a null query value is probably not something the request layer welcomes, and the caller would have no other way to say that a filter is gone. This rule applies only to the changes map; whatever a caller passes directly to the two existing methods still reaches the model as given.

What gets remembered has to be a copy. If I kept the caller's map and the caller later reused it for something else, the next requery would pick up edits nobody intended. The existing methods therefore note the request first and then pass the original map on, so the model receives the same object as before. I use a LinkedHashMap so the parameters keep the order in which the caller's map yields them. A null map is remembered as an empty one, because copying null directly would throw where today's code simply forwards it.

requery also builds a fresh map for each call instead of changing the remembered one in place. It then goes through queryList or queryManageList, so it gets the same handling as any other request and becomes the new latest request. Successive changes therefore accumulate: page=2 followed by the removal of type leaves page=2 remembered. Calling the existing methods also avoids a third copy of the same subscription chain.

The two pieces of state have to be recorded at different moments. The latest request is noted when it is sent, so a request that fails can be repeated with requery and an empty map. Which list is shown is recorded only in onNext, inside the success branch and before the view is handed anything. Suppose a plain load is still pending when a management load starts, and the plain answer arrives last. The view then holds plain items, and isManageListShown answers false, while requery still aims at the management list that was asked for last. Recording both at send time would give the wrong answer about the screen.

Because the flag is set ahead of mRootView.queryList, the view can ask from inside that callback and get the right answer. A response with a false success flag leaves it alone, since such a response only shows a message and delivers no items. Before anything has been delivered it is false, which the method's comment spells out so nobody reads it as proof that a plain list is present.

If requery is called before any load, there is nothing to repeat. I return false in that case and send nothing, and true when a request goes out. Throwing would be harsh for a refresh gesture that merely comes early, and guessing a default list would be worse. The return value lets the caller end its own refresh indicator, since no response will come to do it. The header comment also needs correcting, because its claim that the view cannot tell the lists apart stops being true.

A test with a mocked model and view should pin down the merging: an altered value, a removed one and an untouched one, each checked in the map the model receives. It should check that requery after a management load calls queryManageList and not queryList, that modifying the caller's map afterwards has no effect on the next requery, and that requery on a new presenter returns false without touching the model. One more case should deliver a plain answer after a management request has been sent, and check that isManageListShown is already false when the view's queryList runs.

@@ -2,9 +2,10 @@
  * Presenter for the charging-item list. It loads either the plain list or the management list
  * through the model and passes one page of items, plus its pagination data, to the view. Both
  * methods share the same chain of retry, scheduler transform, main-thread delivery and an
- * ErrorHandleSubscriber on mErrorHandler. Both also end in the same view callbacks, so the view
- * cannot tell which request filled it. onRefreshing is called on success, on a false success flag
- * and on error.
+ * ErrorHandleSubscriber on mErrorHandler. Both also end in the same view callbacks; the view can
+ * ask isManageListShown which of the two lists it was handed. onRefreshing is called on success,
+ * on a false success flag and on error. The latest request is remembered, so that requery can send
+ * it again with only some of its parameters changed.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Copy of the parameters of the latest request, null until the first one is sent.
+     */
+    private Map<String, Object> mLastParams;
+    /**
+     * Whether the latest request asked for the management list.
+     */
+    private boolean mLastManage;
+    /**
+     * Whether the items last handed to the view came from the management list. This can differ from
+     * mLastManage while a request is pending or after it failed.
+     */
+    private boolean mManageListShown;
 
     public ChargingItemListPresenter(ChargingItemListContract.Model model, ChargingItemListContract.View rootView) {
         super(model, rootView);
@@ -49,6 +64,7 @@
      * @param mMap
      */
     public void queryList(Map<String, Object> mMap) {
+        rememberRequest(false, mMap);
         // The map goes to the model as given. With two retries, three failures in a row are needed
         // before onError runs.
         mModel.queryList(mMap)
@@ -60,6 +76,8 @@
                     public void onNext(BaseResponse<PaginationEntity<List<ChargingItemListEntity>>> baseResponse) {
                         mRootView.onRefreshing();
                         if (baseResponse.getSuccess()) {
+                            // Set first, so that the view can already ask inside its callbacks.
+                            mManageListShown = false;
                             // The response data is a pagination wrapper. Its inner getData() list
                             // goes to queryList, then the whole wrapper goes to paginationEntity,
                             // in that order.
@@ -86,6 +104,7 @@
      * same two view methods with the same shapes.
      */
     public void queryManageList(Map<String, Object> params) {
+        rememberRequest(true, params);
         mModel.queryManageList(params)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -95,6 +114,7 @@
                     public void onNext(BaseResponse<PaginationEntity<List<ChargingItemListEntity>>> baseResponse) {
                         mRootView.onRefreshing();
                         if (baseResponse.getSuccess()) {
+                            mManageListShown = true;
                             mRootView.queryList(baseResponse.getData().getData());
                             mRootView.paginationEntity(baseResponse.getData());
                         } else {
@@ -111,6 +131,53 @@
                 });
     }
 
+    /**
+     * Sends the latest request again, to the same list, with some of its parameters changed. The
+     * result becomes the latest request in turn, so changes add up over several calls.
+     *
+     * @param changes parameters to add or replace; a null value removes the parameter. An empty map
+     *                repeats the request as it was.
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean requery(Map<String, Object> changes) {
+        if (mLastParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(mLastParams);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                params.remove(change.getKey());
+            } else {
+                params.put(change.getKey(), change.getValue());
+            }
+        }
+        if (mLastManage) {
+            queryManageList(params);
+        } else {
+            queryList(params);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the items last handed to the view came from the management list. It is false
+     * for the plain list, and also as long as no items have been delivered.
+     */
+    public boolean isManageListShown() {
+        return mManageListShown;
+    }
+
+    /**
+     * Keeps a copy, so that later changes to the caller's map do not leak into requery.
+     */
+    private void rememberRequest(boolean manage, Map<String, Object> params) {
+        mLastManage = manage;
+        mLastParams = new LinkedHashMap<>();
+        if (params != null) {
+            mLastParams.putAll(params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
